The stun events editor lets me add, edit and remove events for each stun type, but it gives no way to change their order. The events are stored as a JSON array and probably run in that order, so today the only way to move an event is to delete it and every event after it, then type them all back in. Each event row should be able to move one step up or down within its section, and the change should be written straight into the group JSON, like every other edit on this screen.

Each expanded section of this screen walks the events array for its stun type and builds one row per object entry through addCommandRow. A row has an index label, a command EditBox, an onTarget toggle and an "x" remove button. Edits write straight into the event object, which belongs to the group JSON. Adding appends to the end of the array and removing deletes at a position. Nothing ever changes the relative order of two events that already exist. Since a stun type can hold several commands, and the array order is probably the order they run in, reordering is a real gap. The only workaround is to delete rows and type them again.

What I want is a pair of small buttons on every row: one that swaps the row with the event above it, and one that swaps it with the event below. Swapping elements is the natural operation. JsonArray already supports get and set by index, so two sets are enough to exchange the entries in place. I could also remove the entry and insert it elsewhere, but JsonArray has no insert-at-index, so the swap is simpler and obviously keeps the size.

The awkward case comes from a rule the loop already has. Entries that are not JSON objects are skipped but still use up an index, so the "#" numbers match array positions. If "up" just swapped with position minus one, a row sitting after a number or string entry would trade places with an entry that has no row. The visible order would not change, and only the row number would shift. That would look like a broken button. So the move targets the nearest object entry in that direction. A small static helper, nearestObject, scans from the row's index by a step of −1 or +1 and returns the first index whose element is an object, or −1 when there is none. The non-object entries in between stay where they are.

Take the array [A, 5, B], where A and B are event objects. Today the section shows row #1 for A and row #3 for B, and neither can move. With the new lines, row #1 gets a down button whose target is index 2, and it gets no up button. Row #3 gets an up button targeting index 0, and no down button. Clicking down on A swaps positions 0 and 2, which gives [B, 5, A]. After the refresh, row #1 shows B and row #3 shows A, and the 5 stays at index 1.

The buttons only exist when there is somewhere to go. buildContent computes previous and next for each row. It passes a null Runnable when the target is −1, and addCommandRow skips creating that button. I do not want to depend on disabling a widget from here, because nothing on this screen does that today. Leaving the widget out has the same effect, and the space is still reserved, so the executor and remove buttons line up across all rows. Each move Runnable swaps and then calls f_96541_.m_91152_(this), the same refresh the add and remove actions use. The rows are rebuilt from the array, and their numbers are recomputed.

I also need to check that a move can never land in a detached container. The loop builds events as a fresh JsonArray when the key is missing or holds a single object. In the single-object case it adds that object, so the detached array holds exactly one entry. A lone entry has no object neighbour, so it never gets a move button. Any array with two or more object entries has to be the array stored under the key: either it was there from the start, or the add action attached it with stunEvents.add(key, events) and group.add. The same holds for stunEvents itself, since a detached stunEvents only produces empty detached arrays. So a swap always changes the group JSON. Because the size does not change, none of the pruning that removal does is needed.

The signature of addCommandRow gains moveUp and moveDown before remove. The method is private, and CEBehaviorGroupScreen only constructs the screen with (this, group, groupLabel), so no caller outside the class is affected. The constructor and everything the group screen and its test rely on stay as they are.

The layout needs the most care. Today the controls from right to left are remove, executor, and then the command field, with innerGap between them. remaining is width − indexWidth − removeWidth − innerGap·2, which caps executorWidth. The row switches to the vertical arrangement when width − indexWidth − executorWidth − removeWidth − innerGap·3 is below 180. I put the two move buttons, each moveWidth 20 wide, between the executor and remove. That adds two widths and two gaps to both sums. remaining becomes width − indexWidth − removeWidth − moveWidth·2 − innerGap·4. The vertical test becomes width − indexWidth − executorWidth − removeWidth − moveWidth·2 − innerGap·5 < 180. The positions chain leftward: moveDownX = removeX − innerGap − moveWidth, moveUpX = moveDownX − innerGap − moveWidth, and executorX = moveUpX − innerGap − executorWidth. commandWidth keeps its formula relative to executorX.

That makes the worked example in the comment false, so I have to redo it. Under the present lines, innerWidth 400 gives width 380, and with indexWidth 24 and executorNatural 100 the room left is 380 − 24 − 100 − 22 − 12 = 222, so the row stays on one line. Under the new lines the same input leaves 380 − 24 − 100 − 22 − 40 − 20 = 174, which is below 180. The command field then drops 24 lower and spans the full 380. That is an intended, visible consequence of making room for the buttons. For innerWidth 440, width is 420 and the room is 420 − 24 − 100 − 22 − 40 − 20 = 214. Working out the positions relative to x gives commandX 28, removeX 398, moveDownX 374, moveUpX 350 and executorX 246, so commandWidth is 246 − 4 − 28 = 214. The two numbers agree. The comment will state both cases.

The labels are a single up and down arrow, matching the one-character "x" of the remove button. Each button gets a hint built the same way as the remove hint, from a new translation key formatted with entryLabel. The keys are config.combat_evolution.datapack_list_move_up and datapack_list_move_down. The language file probably needs entries for both, or the hints will show the raw keys. The buttons use the same CEDatapackButton constructor with false that the executor and delete buttons use.

The class comment describes what a row contains, so it has to mention the move buttons and the rule that non-object entries stay put. The swap helper needs JsonElement as the held value, which is a new import from the same Gson package the file already uses.

A test should check several things. In a section with three events, the first row has no up button and the last has no down button. Clicking down on the first row exchanges the first two entries in group's stunEvents array and leaves the array size unchanged. In an array like [A, 5, B], a move on either row swaps A and B and leaves the 5 at index 1. A key holding a single object shows one row with neither move button, and opening the section does not put anything into group.

@@ -2,14 +2,16 @@
  * Builds a foldable editor for the "stunEvents" object of one datapack group JSON, with one
  * section for each StunType. The lower-cased type name is the key in that object. Each expanded
  * section lists its events as rows. A row edits its event object in place: a command text field, a
- * toggle for onTarget, and a remove button. Adding an event attaches any missing containers to
- * group. Removing one prunes the containers that become empty. The expanded set lives on the
- * screen, so the open or closed state of each section survives the refresh call that follows every
- * change.
+ * toggle for onTarget, up and down buttons that swap it with the neighbouring event, and a remove
+ * button. Moving keeps entries that are not objects where they are. Adding an event attaches any
+ * missing containers to group. Removing one prunes the containers that become empty. The expanded
+ * set lives on the screen, so the open or closed state of each section survives the refresh call
+ * that follows every change.
  */
 package net.evvavo.combat_evolution.config.screen;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashSet;
@@ -84,7 +86,21 @@
                     // numbers match array positions.
                     if (!events.get(index).isJsonObject()) continue;
                     int position = index;
-                    currentY = addCommandRow(events.get(index).getAsJsonObject(), index + 1, currentY, () -> {
+                    // A row moves past the nearest object entry in each direction; entries that
+                    // are not objects stay at their positions. A row with no object entry on one
+                    // side gets no button for that side.
+                    int previous = nearestObject(events, index, -1);
+                    int next = nearestObject(events, index, 1);
+                    Runnable moveUp = previous < 0 ? null : () -> {
+                        swap(events, position, previous);
+                        f_96541_.m_91152_(this);
+                    };
+                    Runnable moveDown = next < 0 ? null : () -> {
+                        swap(events, position, next);
+                        f_96541_.m_91152_(this);
+                    };
+                    currentY = addCommandRow(events.get(index).getAsJsonObject(), index + 1, currentY,
+                            moveUp, moveDown, () -> {
                         // Removal shifts later entries down; then an emptied array removes its
                         // key, and an emptied stunEvents is removed from group.
                         events.remove(position);
@@ -113,28 +129,36 @@
         return currentY;
     }
 
-    private int addCommandRow(JsonObject event, int number, int y, Runnable remove) {
+    private int addCommandRow(JsonObject event, int number, int y, Runnable moveUp, Runnable moveDown,
+            Runnable remove) {
         int rowPadding = 10;
         int innerGap = 4;
         int removeWidth = 22;
+        int moveWidth = 20;
         int x = innerX + rowPadding;
-        // Example: innerWidth 400 gives width 380; with indexWidth 24 and executorNatural 100, the
-        // space left is 380 − 24 − 100 − 22 − 12 = 222, which is not below 180, so the row stays
-        // on one line and commandWidth is 222.
+        // Example: innerWidth 440 gives width 420; with indexWidth 24 and executorNatural 100, the
+        // space left is 420 − 24 − 100 − 22 − 40 − 20 = 214, which is not below 180, so the row
+        // stays on one line and commandWidth is 214. innerWidth 400 leaves 174, so the command
+        // field moves to its own line.
         int width = Math.max(1, innerWidth - rowPadding * 2);
         int indexWidth = Math.max(24, f_96547_.m_92895_("#" + number) + 8);
         // Sized for the wider of the two executor labels, so the button does not resize when
         // toggled.
         int executorNatural = Math.max(f_96547_.m_92852_(executorLabel("false")),
                 f_96547_.m_92852_(executorLabel("true"))) + 12;
-        int remaining = width - indexWidth - removeWidth - innerGap * 2;
+        // The two move buttons keep their space even when one of them is left out, so the
+        // controls line up from row to row.
+        int remaining = width - indexWidth - removeWidth - moveWidth * 2 - innerGap * 4;
         int executorWidth = Math.min(executorNatural, Math.max(1, remaining));
         // Under 180 units of room for the command, the field moves 24 lower and spans the full row
         // width.
-        boolean vertical = width - indexWidth - executorWidth - removeWidth - innerGap * 3 < 180;
+        boolean vertical = width - indexWidth - executorWidth - removeWidth - moveWidth * 2
+                - innerGap * 5 < 180;
         int controlY = y + 4;
         int removeX = x + width - removeWidth;
-        int executorX = removeX - innerGap - executorWidth;
+        int moveDownX = removeX - innerGap - moveWidth;
+        int moveUpX = moveDownX - innerGap - moveWidth;
+        int executorX = moveUpX - innerGap - executorWidth;
         int commandX = vertical ? x : x + indexWidth + innerGap;
         int commandY = controlY + (vertical ? 24 : 0);
         int commandWidth = vertical ? width : Math.max(1, executorX - innerGap - commandX);
@@ -168,6 +192,21 @@
         });
         addContentWidget(executor);
 
+        if (moveUp != null) {
+            CEDatapackButton up = new CEDatapackButton(moveUpX, controlY, moveWidth, 20,
+                    Component.m_237113_("\u2191"), false, moveUp);
+            CEDatapackHelp.hint(up, Component.m_237110_("config.combat_evolution.datapack_list_move_up",
+                    entryLabel));
+            addContentWidget(up);
+        }
+        if (moveDown != null) {
+            CEDatapackButton down = new CEDatapackButton(moveDownX, controlY, moveWidth, 20,
+                    Component.m_237113_("\u2193"), false, moveDown);
+            CEDatapackHelp.hint(down, Component.m_237110_("config.combat_evolution.datapack_list_move_down",
+                    entryLabel));
+            addContentWidget(down);
+        }
+
         CEDatapackButton delete = new CEDatapackButton(removeX, controlY, removeWidth, 20,
                 Component.m_237113_("x"), false, remove);
         CEDatapackHelp.hint(delete, Component.m_237110_("config.combat_evolution.datapack_list_remove",
@@ -180,6 +219,26 @@
         return rowBottom + 3;
     }
 
+    /**
+     * Returns the index of the nearest object entry after from in the direction of step, or -1
+     * when there is none.
+     */
+    private static int nearestObject(JsonArray events, int from, int step) {
+        for (int index = from + step; index >= 0 && index < events.size(); index += step) {
+            if (events.get(index).isJsonObject()) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Exchanges two entries in place, so the array keeps its size and stays attached to group.
+     */
+    private static void swap(JsonArray events, int first, int second) {
+        JsonElement held = events.get(first);
+        events.set(first, events.get(second));
+        events.set(second, held);
+    }
+
     private static Component executorLabel(String value) {
         return Component.m_237110_("config.combat_evolution.datapack_command_executor",
                 optionLabel("onTarget", value));
